A resource name cannot say where it should be found: any readable file with the same name wins over the bundled resource, and a caller cannot insist on either place. Let names start with "classpath:" or "file:" to restrict the lookup to that place; plain names keep trying the file system first.

The class passed to the URL lookup should also decide whether a class path resource exists. Today that check ignores it, so a lookup can fail wrongly or return null. A resource that class cannot see should give the usual "Can't find resource" error, and Java platform classes should work as context too.

The lookup in resourceUrl has a fixed order. It asks fileSystemAccessible first, and only if that says no does it try the class path. The comment above the condition admits the consequence: a readable file with the same name shadows a bundled resource. For an override mechanism that is useful, but the caller has no way to opt out of it, and no way to demand a file and refuse a bundled fallback either.

The result therefore depends on the working directory. Take the name "conf/a.xml" with a bundled copy in the JAR. Started in an empty directory, resourceUrl gives the bundled URL. Started in a directory that happens to hold a readable conf/a.xml, it gives a file URL. Even a directory of that name is enough, because canRead is the only test applied. Code that needs the bundled version has to bypass resourceUrl altogether.

There is a second weakness in the same method, and I want it settled at the same time because a name restricted to the class path leans entirely on that branch. The condition calls classPathAccessible(resource) without clazz, while the branch body calls classPathUrl(resource, clazz). The check can only answer for some fixed context, presumably CLAZZ, whereas the URL comes from the loader of the class that was passed in.

When the two classes share a loader nobody notices. When they do not, there are two wrong outcomes. If only clazz can see the resource, the check says no and the method throws "Can't find resource" for something that is there. If only the fixed context can see it, the check says yes and classPathUrl then yields null, which goes back to the caller as if it were a result. ResourceUtils calls resourceUrl with a class argument in two places, so this path is in real use.

For the first problem I choose prefixes on the name, "classpath:" and "file:". The alternative is more methods or a mode parameter next to the existing ones. That would force every layer which only passes a name along to grow a parameter as well. A prefix travels inside the string, so the calls in ResourceUtils need no change and a name taken from a setting can carry the choice with it.

I could interpret the prefix once, at the top of resourceUrl, and leave the helpers alone. But fileSystemAccessible, fileSystemUrl and classPathUrl are public, and they would then treat "classpath:conf/a.xml" as an odd literal path. It is better that each of them understands the name. Two small private methods do the translation: toFile gives a File or null, and toClassPathName gives a class loader name or null. Null means the name is bound to the other place.

This fits the present code well. Both file system methods already test file != null, which is pointless today since new File never returns null. With toFile supplying the value, that test gets a meaning: fileSystemAccessible answers false and fileSystemUrl returns null for a name bound to the class path. The comments that say null cannot happen, and that a URL is built for any name, have to change accordingly. classPathUrl likewise returns null for a "file:" name, which matches what it already does for an absent resource.

With a readable conf/a.xml on disk and a bundled one, "classpath:conf/a.xml" today becomes a File with that literal path, normally unreadable, and then a class loader lookup under the full text, which normally finds nothing, so the method throws. Under the new code toFile returns null, the file branch is skipped, and toClassPathName passes "conf/a.xml" to the loader, giving the bundled URL. The plain "conf/a.xml" still gives the file URL, as it does now.

In the other direction, "file:conf/a.xml" becomes new File("conf/a.xml"). If that is not readable, the class path branch sees a null name and a null URL, and the existing exception is thrown with its present wording, the prefix included in the quoted name. A bundled copy does not step in, which is exactly what someone writing that prefix wants.

Slashes need a decision. Backslashes are turned into forward slashes for class path names today, and that has to apply after a prefix too. Class loader names do not begin with a slash, yet "classpath:/conf/a.xml" is an obvious thing to write, so I strip leading slashes there. I do not do so for plain names: "/conf/a.xml" as a plain name is handed to the loader with its slash now, and loosening that would change what existing names resolve to.

The text after "file:" is taken literally. An absolute form such as "file:/tmp/a.xml" works because what remains is "/tmp/a.xml", but "%20" is not decoded into a space. Decoding would make a file whose real name contains a percent sign awkward to reach, and relative paths are not proper hierarchical file URIs anyway. I would rather document the literal reading than guess. The matching is exact and lower case, so only names that begin with precisely these two prefixes are read differently from today.

Passing clazz into the check brings one trap. classPathUrl calls getClassLoader() on the class and uses the result directly, and that method returns null for core platform classes such as String. Today resourceUrl with String.class and an absent name ends in the ordinary "Can't find resource" exception, because the check never touches clazz. Once it does, assuming classPathAccessible goes through classPathUrl as it probably does, the same call would die with a NullPointerException. So classPathUrl falls back to the system class loader when there is none, which also makes a successful lookup possible for such a class.

One visible difference remains for callers: where resourceUrl used to return null because the given class could not see the resource, it now throws the usual RuntimeException. I think that is right, since the method already promises that exception for anything not found, and a null would only fail later and further from the cause. Any caller that tests for null still compiles; whether one relies on it still has to be checked.

Tests should pin the shadowing case with a real file in place: the plain name gives the file, the "classpath:" name gives the bundled copy, and the "file:" name throws once the file is gone. They should also cover a leading slash and a backslash after "classpath:", null from fileSystemUrl and classPathUrl for names bound elsewhere, a class from a separate loader that alone can see a resource, the reverse case expecting the exception, and String.class as context with both a present and an absent name.

@@ -7,11 +7,30 @@
 /**
  * Find and access resources as file (for external resources) or class path (for internal resources bundled in the JAR).
  * Static (Class) and instance (Object) methods are both available for convenience.
+ * <p>
+ * A plain name such as "conf/a.xml" is looked up on the file system first and on the class path
+ * second. A prefix binds the name to one of the two places; the other is then never consulted:
+ * <ul>
+ * <li>"classpath:conf/a.xml" is looked up on the class path only</li>
+ * <li>"file:conf/a.xml" is looked up on the file system only</li>
+ * </ul>
+ * Prefixes are matched exactly, in lower case. The path after "file:" is taken literally, so
+ * escapes such as "%20" are not decoded.
  * 
  * @see {@link ResourceUtils}
  * 
  */
 public class ResourceLocator {
+	/**
+	 * Prefix of a resource name that is looked up on the class path only.
+	 */
+	public static final String CLASS_PATH_PREFIX = "classpath:";
+
+	/**
+	 * Prefix of a resource name that is looked up on the file system only.
+	 */
+	public static final String FILE_PREFIX = "file:";
+
 	protected static Class<ResourceLocator> CLAZZ = ResourceLocator.class;
 
 	/**
@@ -29,7 +48,9 @@
 
 	/**
 	 * Returns a URL referring to specified resource. The specified Class is the resource
-	 * context.
+	 * context: a class path resource is found only if the loader of that class can see it.
+	 * The name may carry one of the prefixes {@link #CLASS_PATH_PREFIX} and {@link #FILE_PREFIX}.
+	 * Never returns null; a RuntimeException is thrown if the resource can't be found.
 	 * 
 	 * @param resource
 	 * @param clazz
@@ -39,12 +60,13 @@
 	public static URL resourceUrl(String resource, Class<?> clazz) throws MalformedURLException {
 		URL result = null;
 		
-		// The file system is checked before the class path, so a readable file with the same name
-		// shadows a bundled resource.
+		// The file system is checked before the class path, so for a plain name a readable file
+		// with the same name shadows a bundled resource. A prefixed name passes only the check of
+		// the place it is bound to.
 		if (fileSystemAccessible(resource) ) {					
 			result = fileSystemUrl(resource);
 		} 
-		else if (classPathAccessible(resource)) {
+		else if (classPathAccessible(resource, clazz)) {
 			result = classPathUrl(resource, clazz);
 		}
 		else throw new RuntimeException("Can't find resource " + resource + " from class " + clazz.getName());
@@ -66,7 +88,8 @@
 	}
 
 	/**
-	 * Returns true if specified resource is accessible for reading from the Class class path.
+	 * Returns true if specified resource is accessible for reading from the file system or from
+	 * the Class class path. A prefixed name is checked only in the place it is bound to.
 	 * 
 	 * @param resource
 	 * @param clazz
@@ -80,7 +103,8 @@
 	
 	
 	/**
-	 * Returns true if the specified file is accessible from the file system.
+	 * Returns true if the specified file is accessible from the file system. Always false for a
+	 * name that starts with {@link #CLASS_PATH_PREFIX}.
 	 * 
 	 * @param resource
 	 * @return
@@ -88,9 +112,9 @@
 	public static boolean fileSystemAccessible(String resource) {
 		boolean result = false;
 		
-		File file = new File(resource);
-		// new File never returns null, so only canRead decides; a readable directory also counts
-		// as accessible.
+		File file = toFile(resource);
+		// file is null only for a name bound to the class path. Otherwise canRead decides; a
+		// readable directory also counts as accessible.
 		result = (file != null) && file.canRead() ;		
 		
 		return result;
@@ -112,7 +136,7 @@
 
 	/**
 	 * Returns true if the specified resource is found from the specified class
-	 * class path.
+	 * class path. Always false for a name that starts with {@link #FILE_PREFIX}.
 	 * 
 	 * @param resource
 	 * @param clazz
@@ -127,18 +151,33 @@
 	}
 	
 	
+	/**
+	 * Returns a URL referring to specified resource on the class path of the specified class.
+	 * Returns null when the resource is absent or its name is bound to the file system.
+	 * 
+	 * @param resource
+	 * @param clazz
+	 * @return
+	 */
 	public static URL classPathUrl(String resource, Class<?> clazz) {
-		// Backslashes are turned into forward slashes because class loader names always use '/';
-		// for example "conf\\a.xml" is looked up as "conf/a.xml". Returns null when the resource
-		// is absent.
-		URL result = clazz.getClassLoader().getResource(resource.replaceAll("\\\\", "/"));
+		URL result = null;
+		String name = toClassPathName(resource);
+
+		if (name != null) {
+			ClassLoader loader = clazz.getClassLoader();
+			// Core classes of the Java platform, such as String, report no loader of their own.
+			if (loader == null) loader = ClassLoader.getSystemClassLoader();
+			result = loader.getResource(name);
+		}
+
 		return result;
 	}
 	
 	public static URL fileSystemUrl(String resource) throws MalformedURLException {
 		URL result = null;
-		File file = new File(resource);
-		// The path need not exist; a URL is built for any name.
+		File file = toFile(resource);
+		// The path need not exist; a URL is built for any name except one bound to the class path,
+		// which gives null.
 		if (file != null) result = file.toURI().toURL();
 		
 		return result;
@@ -148,6 +187,53 @@
 
 	
 	
+	/* ----------------- Name prefixes  ------------------------ */
+
+	/**
+	 * Returns the file that a resource name stands for, or null if the name is bound to the
+	 * class path. The file need not exist.
+	 * 
+	 * @param resource
+	 * @return
+	 */
+	private static File toFile(String resource) {
+		File result = null;
+
+		if (resource.startsWith(FILE_PREFIX)) {
+			result = new File(resource.substring(FILE_PREFIX.length()));
+		}
+		else if (!resource.startsWith(CLASS_PATH_PREFIX)) {
+			result = new File(resource);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the class loader name that a resource name stands for, or null if the name is
+	 * bound to the file system.
+	 * 
+	 * @param resource
+	 * @return
+	 */
+	private static String toClassPathName(String resource) {
+		String result = null;
+
+		// Backslashes are turned into forward slashes because class loader names always use '/';
+		// for example "conf\\a.xml" is looked up as "conf/a.xml".
+		if (resource.startsWith(CLASS_PATH_PREFIX)) {
+			result = resource.substring(CLASS_PATH_PREFIX.length()).replaceAll("\\\\", "/");
+			// Class loader names have no leading '/', so "classpath:/conf/a.xml" is accepted too.
+			result = result.replaceAll("^/+", "");
+		}
+		else if (!resource.startsWith(FILE_PREFIX)) {
+			result = resource.replaceAll("\\\\", "/");
+		}
+
+		return result;
+	}
+
+
 	/* ----------------- Object methods  ------------------------ */
 	
 	/**
